When the onboarding screen is recreated, for example on rotation, the slider starts over from the first page and the user sits through pages already watched. It should continue from the page that was showing, with tracking event numbers still matching the real pages. A fresh opening still starts at the first page.

Whenever the view is built, the present code hands the complete `listOfViews` to a new `TimedSlider`, and nothing records which page `onContentShown` last reported. If the system destroys and recreates the fragment while the third page is showing, the new slider therefore begins at the first page again. These are timed pages, so the user has to wait through them a second time or tap past them.

The fragment needs to remember the current page, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` before the slider is built. I would rather pass only the remaining pages than depend on the slider having a way to start at a given index, because the constructor call here already accepts a list. The cost is that earlier pages cannot be reached after a recreation, and the slider probably shows fewer progress segments. I read the position only from the saved bundle, not from the field, so a fresh opening always begins at page 0. Callers open the screen with a plain `OnboardingFragment()`, and that keeps working.

Shortening the list affects tracking, because the slider's `index` presumably counts within the list it receives. Take a saved page of 2. Today the bundle has no influence: the first callback has `index` 0 and sends `sc_torralix_story1`. With the new code, `drop(2)` leaves the third and fourth pages, `index` 0 becomes page 2, and the event is `sc_torralix_story3`. With no saved state the start page is 0, `drop(0)` keeps every page, and `index` 0 still gives `sc_torralix_story1`.

The remembered page also has to be set before the slider starts, otherwise a second recreation before the first callback would save 0. A test should recreate the fragment on the third page and check both the page shown and the event name, then recreate it again to confirm that the offset is not lost. It should also check that opening without saved state starts at the first page.

@@ -3,7 +3,8 @@
  * handler that receives this fragment, and handed to a TimedSlider that plays the pages inside the
  * container layout. The first page greets the user by the first word of the stored profile name.
  * Each shown page is reported as a numbered tracking event, and when the slider is dismissed the
- * fragment moves on to TorralixIntroFragment.
+ * fragment moves on to TorralixIntroFragment. When the fragment is recreated from saved state, only
+ * the pages from the last shown one onwards are played.
  */
 package com.nordavo.app.features.torralix.onboarding
 
@@ -68,6 +69,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CURRENT_PAGE = "torralix_onboarding_page"
+    }
+
+    // Position of the shown page among all onboarding pages, starting at 0.
+    private var currentStoryPage = DEFAULT_INDEX
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentStoryPage)
     }
 
 
@@ -118,7 +128,10 @@
                 (it.customView.parent as ViewGroup?)?.removeView(it.customView)
             }
         } catch (e: Exception) { }
-        story = TimedSlider(requireContext(), bindingContainer.container, listOfViews, object : ContentListener {
+        // Pages before the saved one are left out, so a recreated slider opens on the saved page.
+        val startPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        currentStoryPage = startPage
+        story = TimedSlider(requireContext(), bindingContainer.container, listOfViews.drop(startPage), object : ContentListener {
             override fun onDismiss() {
                 navigateToNext()
             }
@@ -128,9 +141,10 @@
                 index: Int
             ) {
                 timber.log.Timber.i("StoryItem onNext: $storyItem")
-                // Slider indexes start at 0, but event codes start at 1: index 0 gives
-                // "sc_torralix_story1".
-                val torralixEvent = "sc_torralix_story" + (index + 1)
+                // The slider index counts from 0 within the pages it was given.
+                currentStoryPage = startPage + index
+                // Event codes start at 1: page 0 gives "sc_torralix_story1".
+                val torralixEvent = "sc_torralix_story" + (currentStoryPage + 1)
                 try {
                     // Uses the activity currently held by CrashHandler; a missing instance or a
                     // tracking failure is swallowed, so page changes continue.
